When a client of a multi-client session drops, the session chooses its best connection again. If several remaining clients share the highest priority, the choice depends only on the order in which the table happens to list them. A user can then see messages jump to a forgotten client, even when the client that dropped was not the one receiving them.

Among equal priorities, the session should prefer the client that most recently joined or most recently had its priority considered. A higher priority must still always win, and the existing methods must keep their signatures.

The session keeps its connections in a Hashtable keyed by resource and holds one of them as bestConnection, which is where stanzas meant only for the user's best connection go. While clients are alive, updateBestConnection has a clear rule for ties: the given connection takes over when the current best has a priority lower than or equal to its own. So between equals, the latest one to be considered wins.

Removal does not follow that rule. removeConnection sets bestConnection to null whichever connection is leaving, then walks the survivors, starting from the first one the iterator returns and replacing it only when another has a strictly higher priority. Between equals, the first one iterated stays. The iteration order of a Hashtable comes from the hashes of the resource names and says nothing about which client the user is working with.

Take three clients, phone, laptop and tablet, all at priority 5, that join and are then considered in that order. The tablet is best. If the tablet drops, the present loop keeps whichever of phone and laptop the table yields first, so it may well pick the phone. The other case is more surprising: if the phone drops, the tablet should simply stay best, yet the loop compares laptop and tablet, finds 5 > 5 false, and keeps the laptop if it comes first. The user loses an idle client and the conversation moves.

What is missing is any record of order, so I add one: a Vector of the session's connections, least recently active first. Joining puts a connection at the end, updateBestConnection moves it to the end, and removal takes it out. The loop then asks a small private helper whether a candidate is preferred: higher priority first, and on a tie the larger index in the Vector. In the example the order is phone, laptop, tablet. Without the tablet, phone is at 0 and laptop at 1, so the laptop wins whichever the iterator returns first. Without the phone, laptop is at 0 and tablet at 1, so the tablet stays. With priorities 1 and 5 the helper never reaches the index, and 5 wins as it does now.

I consider replacing the Hashtable with an insertion-ordered map, but that drops the synchronized access Hashtable gives, and re-putting an existing key does not move it to the end anyway. Simply keeping the old best when it survives would settle the phone case but not the tablet one. A separate Vector handles both, leaves the connections field as it is, and its single operations are synchronized in the same way.

Two edge cases shape the details. A client that reconnects under the same resource displaces the previous connection, so the displaced one has to leave the order as well; I do that before previous.close2() runs, so the order is already right if closing leads back into the session. When there is no previous connection the value is null, and Vector.remove(null) just finds nothing. In updateBestConnection I re-add a connection only if it was actually in the order, so a connection the session does not hold cannot creep in and linger.

I leave one neighbouring behaviour alone. When the current best connection lowers its own priority, updateBestConnection compares it with itself and keeps it, even if another client now ranks higher. That is a separate question about live re-election. updateBestConnection probably runs when a client announces a priority in its presence, which still has to be checked, but the ordering is sensible for any caller that treats it as a sign of life.

Tests should pin down the tie after the best connection drops, the tie after another connection drops, and a strictly higher priority beating a more recent client. Each is worth running with resource names in different orders, so that a lucky hash order cannot hide a failure. A further case should reconnect under an existing resource and check that the newcomer counts as most recent.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  Represents a user session for this server: if a user is logged onto
@@ -42,9 +43,17 @@
   Hashtable connections = new Hashtable();
 
   /**
-   Best chosen connection of this session based on their priorities.
+   Best chosen connection of this session based on their priorities;
+   between equal priorities, the most recently active one is chosen.
    */
   ClientConnection bestConnection;
+
+  /**
+   All connections of this session, from the least to the most recently
+   active. A connection is active when it is added to this session and
+   when it is given to updateBestConnection.
+   */
+  private Vector recentConnections = new Vector();
 
   /**
    @param stanza a stanza to deliver <i>only</i> to this user's best connection
@@ -88,11 +97,14 @@
   /**
    * Removes a connection from this session, by resource.
    * If all connections are ever removed from this object, removes it
-   * from the user registry.
+   * from the user registry. Otherwise the best connection is chosen
+   * again among the remaining ones: the highest priority wins and,
+   * between equal priorities, the most recently active connection.
    * @param connection the connection to be removed (never <code>null</code>)
    */
   public void removeConnection(ClientConnection connection) {
     connections.remove(connection.getJid().getResource());
+    recentConnections.remove(connection);
 
     bestConnection = null;
     if (connections.size() == 0)
@@ -103,7 +115,7 @@
         bestConnection = (ClientConnection) conns.next();
         while (conns.hasNext()) {
           ClientConnection conn = (ClientConnection) conns.next();
-          if (conn.getPriority() > bestConnection.getPriority())
+          if (isPreferred(conn, bestConnection))
             bestConnection = conn;
         }
       }
@@ -134,6 +146,9 @@
    */
   public void addConnection(ClientConnection connection) {
     ClientConnection previous = (ClientConnection) connections.put(connection.getJid().getResource(), connection);
+    //the new connection takes over from the previous one, as the most recent
+    recentConnections.remove(previous);
+    recentConnections.add(connection);
     if (previous != null)
       try {
         previous.close2();
@@ -148,11 +163,32 @@
   }
 
   /**
+   * Tells whether a connection should be chosen over another one as
+   * the best connection. The higher priority wins; between equal
+   * priorities, the most recently active connection wins.
+   * @param candidate the connection being considered
+   * @param current the connection chosen so far
+   * @return <code>true</code> if candidate should replace current
+   */
+  private boolean isPreferred(ClientConnection candidate, ClientConnection current) {
+    if (candidate.getPriority() > current.getPriority())
+      return true;
+    if (candidate.getPriority() < current.getPriority())
+      return false;
+    return recentConnections.indexOf(candidate) > recentConnections.indexOf(current);
+  }
+
+  /**
    * Makes the given connection the best connection if its priority
    * is not lower than the current best connection's priority.
+   * In any case, the given connection becomes the most recently
+   * active one of this session.
    * @param connection given connection
    */
   public void updateBestConnection(ClientConnection connection) {
+    if (recentConnections.remove(connection))
+      recentConnections.add(connection);
+
     if (bestConnection.getPriority() <= connection.getPriority())
       bestConnection = connection;
   }
